When a choreographed task fails, the error report carries only its description. It does not say what priority the task had, whether it was idle-level, how long it waited for its turn or how long it ran. These facts separate a broken callable from one that ran too late, and scheduling is what the choreographer is for. Include all four in the failure report beside the description. Code that holds a task should also be able to read its wait and its run time. Scheduling, messages to the dispatcher and existing report fields must stay as they are.

The task object knows almost everything about how it was scheduled, yet very little of that survives a failure. In the ExecutionException branch, run puts one piece of custom data on the reporter, fb_task_description, and then reports a ChoreographerException. The priority and the isIdleTask flag sit in fields of the same object and are never mentioned. The time the task spent waiting is not known at all, because neither the constructor nor run looks at a clock.

That gap matters because of what this class is for. Tasks are ordered by priority and then by id, and the dispatcher holds some of them back until it decides they may go. An idle-level callable can therefore run long after it was created, when the state it relied on may have changed. The same exception from a callable that started at once points somewhere else. With only a description, the two reports look identical.

There is already a TaskTracer field here, and I consider hanging the measurement on it. It does not suit, since it is set only when FeatureGate5 is enabled and is null otherwise, so failure reports would have timings on some installs and not on others. It also appears to serve tracing rather than error context. I prefer plain values owned by the task, which are always present and cost one clock reading at construction and two more around a normal run.

For the clock I choose System.nanoTime. Wall time can jump when the user or the network adjusts it, which could give a negative or absurd wait. nanoTime is monotonic, and only the difference between two readings is used, so its arbitrary origin does no harm. On Android it does not advance in deep sleep, so the wait means time while the device was awake. That seems the fairer figure for a scheduler that could not have run anything then.

The wait begins in the constructor and ends on the first line of run. It covers both the time in the dispatcher's queues and any time inside the target executor, because the dispatcher hands its runnable to executorService.execute. Separating the two would need a mark at the moment of picking, which belongs to the dispatcher and not to this class. The combined figure still answers the question a report raises: how stale was this work when it began? The accessor's comment states the span, so nobody reads it as dispatcher delay alone.

I store finished durations rather than raw timestamps. A nanoTime reading may legitimately be zero or negative, so no timestamp value can safely mean that nothing has happened yet. A duration from a monotonic clock is never negative, which leaves minus one free as the marker for an unmeasured value. I make that marker a public constant because whoever reads the durations has to compare against it. Both fields are volatile, since they are written on the executor's thread and may be read from another.

The run time is taken immediately after the future's run returns and before the message for the dispatcher is obtained. The order is deliberate: the dispatcher is told that the task is over, and anything reacting to that should find the figure in place. There is one limit. A thread blocked on the future itself may wake slightly before the duration is stored and still see the marker. I accept that, as closing the window would mean wrapping the callable, and that would probably alter the names derived from the future.

Cancellation needs its own treatment. If a task is cancelled while it waits, the future should do no work when run reaches it, and a run time of zero would look like a very fast success. So the run duration is stored only when the future is not cancelled, and a cancelled task keeps the marker. Its wait is still recorded, because that is set before the future is touched. A failure report cannot carry the marker: an ExecutionException comes from a callable that ran and threw, which means both durations were measured.

Take an idle-level task that waits 4200 milliseconds and whose callable throws after 35. Today the reporter receives the description and nothing more. With the change it also receives the priority name, "true" for the idle flag, "4200" for the wait and "35" for the run. For an ordinary task that starts after 900 microseconds, the wait is reported as "0", since the conversion to milliseconds truncates. That precision is enough for judging staleness.

Compatibility is simple. The constructor keeps its seven parameters, so the choreographer that builds these tasks is unaffected, and the existing custom data key, report category and exception stay as they are. The visible difference is four more keys on a failure. I pass the priority through ChoreographerPriorities.priorityName, because a name reads better than a number, and wrap it in String.valueOf so that it suits putCustomData whatever that helper returns. The class comment describes what a failure reports, so it has to mention the new context too.

A test should pin down a few things. A new task returns the marker from both accessors, and after a normal run both values are zero or more. A task cancelled before run has a measured wait but still returns the marker for its run time. With a throwing callable, the reporter should receive the description and the four scheduling values before the report itself is made. A fake dispatcher that reads the run time when the message arrives would guard the ordering, which is the detail most easily broken later.

@@ -3,7 +3,8 @@
  * executor, so a dispatcher can order and run it. Running the task executes the future, then sends
  * the dispatcher a message whose code says whether the task was idle-level, and only then reads
  * the result. A failure of the callable is reported to the error reporter under the task
- * description, and an interrupt is turned into an unchecked exception.
+ * description, together with its priority, its idle flag and how long it waited and ran. An
+ * interrupt is turned into an unchecked exception.
  */
 package app.livingroom;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +40,21 @@
 	 * Set only when FeatureGate5 is enabled at construction; otherwise it stays null.
 	 */
 	public TaskTracer traceEvent;
+	/**
+	 * Stands for a duration that has not been measured. Measured durations are never negative, so
+	 * the two cannot be confused.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+
+	/**
+	 * Reading of System.nanoTime taken at construction; only differences from it have a meaning.
+	 */
+	private final long createdNanos;
+	/**
+	 * Both durations are written by the thread that runs the task and may be read from any other.
+	 */
+	private volatile long queueDurationMs = DURATION_UNKNOWN;
+	private volatile long runDurationMs = DURATION_UNKNOWN;
     public static final TaskFactory DEFAULT_PRIORITY_PROVIDER = new DefaultPriorityProvider();
 
 	public ChoreographerTask(Callable callable, int id, String description, Integer priority, ExecutorService executorService, LightweightChoreoDispatcher appChoreographer, ErrorReporter7 logger) {
@@ -51,6 +68,7 @@
 		this.task = new ChoreoFuture(callable);
 		this.appChoreographer = appChoreographer;
 		this.logger = logger;
+		this.createdNanos = System.nanoTime();
 		if (FeatureGate5.isEnabled()) {
 			this.traceEvent = new TaskTracer("AppChoreographer.submit");
 		}
@@ -66,10 +84,36 @@
 		return StringFormatUtil.formatStrLocaleSafe("LightweightAppChoreographerTask(%s)", TaskNames.simpleNameOf(this.task));
     }
 
+	/**
+	 * Milliseconds between the creation of this task and the start of its run. This covers the wait
+	 * for the dispatcher to pick the task as well as any wait inside the target executor.
+	 *
+	 * @return the wait, or DURATION_UNKNOWN while the task has not started
+	 */
+    public final long getQueueDurationMs() {
+		return this.queueDurationMs;
+    }
+
+	/**
+	 * Milliseconds the future took to run, whether the callable succeeded or failed.
+	 *
+	 * @return the run time, or DURATION_UNKNOWN if the task has not finished or was cancelled
+	 */
+    public final long getRunDurationMs() {
+		return this.runDurationMs;
+    }
+
 	@Override
     public final void run() {
+		long startedNanos = System.nanoTime();
+		this.queueDurationMs = TimeUnit.NANOSECONDS.toMillis(startedNanos - this.createdNanos);
 		try {
 		    this.task.run();
+		    // Stored before the message is sent, so the dispatcher finds it when the message
+		    // arrives. A cancelled task has no run worth measuring and stays unknown.
+		    if (!this.task.isCancelled()) {
+			    this.runDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+			}
 		    Message obtain = Message.obtain();
 		    // Code 9 follows an idle task and 8 any other, with the target executor attached as
 		    // the message object.
@@ -85,6 +129,11 @@
 		} catch (ExecutionException e) {
 		    ErrorReporter7 errorReporter7 = this.logger;
 		    errorReporter7.putCustomData("fb_task_description", this.description);
+		    // Only a callable that ran can fail, so both durations have been measured here.
+		    errorReporter7.putCustomData("fb_task_priority", String.valueOf(ChoreographerPriorities.priorityName(this.priority)));
+		    errorReporter7.putCustomData("fb_task_is_idle", String.valueOf(this.isIdleTask));
+		    errorReporter7.putCustomData("fb_task_queue_ms", String.valueOf(this.queueDurationMs));
+		    errorReporter7.putCustomData("fb_task_run_ms", String.valueOf(this.runDurationMs));
 		    errorReporter7.reportException("ChoreographerException", e);
 		} catch (InterruptedException e2) {
 		    // Restores the interrupt flag before rethrowing unchecked, since run cannot declare
